The page for choosing an attribute to give an account default lists every attribute it is handed, with no way to narrow the list. On a service with many attributes, finding one means reading the whole table. The view should let its caller limit the table to attributes whose label contains some text, ignoring case and surrounding blanks, and widen it again without supplying the attributes a second time. Blank or missing text shows everything. The caller should also be able to read the current text and how many attributes are hidden. Pages that never narrow the list must look as they do now.

Today appendToAttributeTableModel takes the current table model, walks the list it is given, and adds one row for each CustomWidget. The row is the only place where the view keeps the widget. There is no condition in the loop, so what comes in is exactly what the table shows, in the same order.

That is fine for a handful of attributes and awkward for a long list, because the user picks by label and nothing helps to find the label. The cause is structural: since the view holds no list of its own, a row that was left out could not be brought back unless the caller fetched and appended the widgets again. A filter therefore needs a second thing beside the comparison, namely a record of everything the view has been given.

I keep that record in a list field in arrival order, together with the filter text, which starts as the empty string. The class comment says the view is stored in the session and read back, so state held on the view is the natural way for a filter to survive from one request to the next. The widgets are already reachable through the rows, so with no filter the list costs only one extra reference per widget.

One alternative is to leave filtering to whoever calls the append method. The listener for the account defaults table builds this view, sets the service name, appends the widgets without defaults and stores the view. It could pass a shorter list, but then widening the table again would mean working out that list afresh, and the page would have no idea that anything was hidden. The view is where the labels become rows, so the choice of rows belongs there too.

Another alternative is to remove rows from the existing model and put them back later. I would rather not: restoring a row to its former position needs index bookkeeping, and it leans on removal methods of DefaultExtendedTableModel that this code has not used so far. Building a fresh model with createAttributeTableModel, filling it from the recorded widgets and handing it to setTableModel is simpler, and the order follows from the recorded list with no extra work.

Both paths must produce identical rows, so the addRow call moves into a small helper used by the append loop and by the rebuild. The cell keeps its present form, a DisplayableValue showing the label and carrying the widget as its value. That matters because a selected row has to lead to its widget, and the widget has to be the right one even when the row sits at a different position after narrowing.

Take three widgets labelled Home Directory, Login Shell and Shell Timeout. Under the present lines the table has three rows in that order, and no method declared in this class can take one of them out again. Under the new lines the same append gives the same three rows. Setting the filter to " shell " stores "shell" and leaves Login Shell and Shell Timeout, in that order, with a hidden count of 1. Setting it to null brings all three back and the count returns to 0.

The filter also has to apply to widgets that arrive after it is set, otherwise the table would mix filtered and unfiltered rows. With "shell" in force, appending a widget labelled Mail Quota records it but adds no row, so the hidden count goes up by one. Clearing the filter then shows it after the earlier widgets. This is why the append loop asks the same question as the rebuild.

For the comparison I lower-case both the label and the filter with the view's own _locale, not the server default. The labels are read by a user in that locale, and the result should not depend on how the machine is configured. The visible effect is that in a Turkish locale the capital I lowers to the dotless letter, so "title" does not match "TITLE" there, which is what that language expects. A plain contains test is enough; patterns or accent folding would be more than a search over labels needs.

Missing labels deserve a thought. The present loop passes whatever getLabel returns straight into the cell, so a null label does not fail in this method itself. I keep that: with an empty filter the match answers true before it looks at the label. With a real filter a null label simply does not match, and the widget counts as hidden instead of breaking the page.

In the loop I record the widget after its row has been dealt with. A wrong element still fails on the cast, and a null element still fails when its label is read, just as now. Doing it in this order means such an element never gets into the recorded list, so it cannot make every later rebuild fail as well.

The hidden count is there so that a page can tell an attribute list that is really empty from one where nothing matches. I compute it from the recorded widgets instead of subtracting the model's row count, so it says how many known attributes the filter excludes and rests only on the view's own state. I leave the wording of any message to the page, since this class should not invent a localized text without a resource for it.

Two things still have to be checked outside this class. Replacing the table model after the page's table component exists probably works, because the model is handed over through setTableModel, but the component may hold on to the earlier one. Likewise a selection made before narrowing should be treated as void, since row positions change. Rows that some other code puts directly into the model would not survive a rebuild either. None of this touches a caller that never sets a filter. Several comments also need to follow: the class comment, the note on the single column and the note on where rows come from.

A test should pin down that appending without a filter yields one row per widget in order, and that a second append continues after the first. It should then cover a mixed-case filter with blanks around it, a filter that matches nothing, null and all-blank text restoring the full order, a widget appended while a filter is active, and a null label with and without a filter. In each case I would check the widget carried by the cell as well as its label, and compare the hidden count with the rows that are absent.

@@ -2,8 +2,9 @@
  * Page view that lists the attributes which can be given account defaults for a service, as a
  * one-column table of attribute labels. The constructor installs a submit listener bound to this
  * view and an empty table model with a localized header. appendToAttributeTableModel then adds one
- * row per custom widget. set() stores the view in the session, and the static get() reads it back
- * under the same key.
+ * row per custom widget whose label passes the label filter. setLabelFilter narrows or widens the
+ * table by rebuilding it from all widgets appended so far. set() stores the view in the session,
+ * and the static get() reads it back under the same key.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -16,6 +17,7 @@
 import com.ibm.itim.ui.view.AbstractTablePageView;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +32,22 @@
 		"the U.S. Copyright Office."; // $NON-NLS-1$
     
     /**
-     * A single column, so each row built by appendToAttributeTableModel carries exactly one cell.
+     * A single column, so each row built by addAttributeRow carries exactly one cell.
      */
     private static final String [] COLUMNKEYS_ATTRIBUTES_TABLE = { "ATTRIBUTE_NAME" };
 
     //CHECKSTYLE:OFF
     private String _serviceName;
+
+    /**
+     * Every widget appended to this view, in arrival order, whether or not its row is shown.
+     */
+    private final List _attributeWidgets = new ArrayList();
+
+    /**
+     * Trimmed text that a label must contain for its row to be shown. Empty shows all rows.
+     */
+    private String _labelFilter = "";
     //CHECKSTYLE:ON
     
     public AccountDefaultsAddView(SessionWrapper wrapper, 
@@ -56,6 +68,52 @@
         _serviceName = sname;
     }
 
+    /**
+     * Returns the trimmed filter text, or an empty string when every attribute is shown.
+     */
+    public String getLabelFilter()
+    {
+        return _labelFilter;
+    }
+
+    /**
+     * Limits the table to the attributes whose label contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every attribute again. The filter also applies
+     * to widgets appended later.
+     */
+    public void setLabelFilter(String filter)
+    {
+        _labelFilter = (filter == null) ? "" : filter.trim();
+
+        // Rebuild from the recorded widgets, so that rows hidden earlier can come back in order.
+        DefaultExtendedTableModel model = createAttributeTableModel();
+        for (Iterator it = _attributeWidgets.iterator(); it.hasNext();)
+        {
+            CustomWidget w = (CustomWidget)it.next();
+            if (matchesLabelFilter(w))
+            {
+                addAttributeRow(model, w);
+            }
+        }
+        setTableModel(model);
+    }
+
+    /**
+     * Returns how many of the appended attributes the current label filter keeps out of the table.
+     */
+    public int getHiddenAttributeCount()
+    {
+        int hidden = 0;
+        for (Iterator it = _attributeWidgets.iterator(); it.hasNext();)
+        {
+            if (!matchesLabelFilter((CustomWidget)it.next()))
+            {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     
     public void appendToAttributeTableModel(List widgetList)
     {
@@ -66,10 +124,31 @@
         for (Iterator it = widgetList.iterator(); it.hasNext();)
         {
             CustomWidget w = (CustomWidget)it.next();
-            // The cell shows the widget's label but carries the widget itself as its value, so a
-            // selected row leads straight to its widget.
-            model.addRow(new Object[] {new DisplayableValue(w.getLabel(), w)});
-        }
+            if (matchesLabelFilter(w))
+            {
+                addAttributeRow(model, w);
+            }
+            // Recorded even when hidden, so that setLabelFilter can show it later.
+            _attributeWidgets.add(w);
+        }
+    }
+
+    private void addAttributeRow(DefaultExtendedTableModel model, CustomWidget w)
+    {
+        // The cell shows the widget's label but carries the widget itself as its value, so a
+        // selected row leads straight to its widget.
+        model.addRow(new Object[] {new DisplayableValue(w.getLabel(), w)});
+    }
+
+    private boolean matchesLabelFilter(CustomWidget w)
+    {
+        if (_labelFilter.length() == 0)
+        {
+            return true;
+        }
+        String label = w.getLabel();
+        return label != null
+            && label.toLowerCase(_locale).indexOf(_labelFilter.toLowerCase(_locale)) >= 0;
     }
     
     private DefaultExtendedTableModel createAttributeTableModel()
@@ -80,8 +159,8 @@
             columnLabels[i] = 
                 NLSUtils.getText(_locale, COLUMNKEYS_ATTRIBUTES_TABLE[i]);
         }
-        // The table starts with zero rows, and rows are added later through
-        // appendToAttributeTableModel.
+        // The table starts with zero rows, and rows are added later through addAttributeRow,
+        // either as widgets are appended or when setLabelFilter rebuilds the table.
         return new DefaultExtendedTableModel(columnLabels, 0);
     }
 
